In mode 1 the history list's "expanded" row is unreliable. The open/closed flag is kept on the recycled arrow view, and the adapter only remembers a row position. Scrolling the open row away and back collapses it. A reload that shifts the rows, such as the one after a recovery adds a new version, can open the action area and recover button under a different version. The open state should belong to the version itself. It should survive scrolling and appended pages, follow its version through a reload, and close when that version is no longer listed.

Right now the expansion state is split across two places. The adapter keeps mClickPosition, the position of the last row whose arrow was tapped. The actual open/closed flag lives in the tag of the arrow ImageView inside the row view. That view is set to false when the row view is first created and again whenever the view is bound to a position other than mClickPosition. When getView runs for the position equal to mClickPosition, it reads whatever boolean happens to sit in that view's tag and shows the up arrow, the action area and possibly the recover button if the tag is true.

The trouble is that ListView recycles row views freely, so the tag describes a view, not a version. Take row 5 expanded on view A. If the user scrolls far enough that A is reused for row 20, the else branch sets A's tag back to false. Scrolling back, row 5 is bound to some other recycled view whose tag is also false. The row the user opened comes back closed, although mClickPosition still says 5. Nothing in the data changed; the state was simply lost with the view.

The second failure is worse, because it shows the wrong data. mClickPosition survives setData untouched. The activity calls setData after loading versions, with the max version's number as the current code, and a recovery most likely ends in exactly such a reload. Suppose row 2 is open, its view's tag is true, and the reload puts one new version at the top. Position 2 now holds what used to be row 1. Whichever view the ListView hands to position 2 decides the outcome: if it is the view that carried the true tag, the action area opens under a version the user never touched, with a recover button for it. The result depends on recycling order, which is exactly the kind of behaviour nobody can reason about.

The fix I want is for the adapter alone to own the state, and to key it by the version rather than the position. The row views then become pure renderings of adapter state. A single field holding the expanded version's id is enough, because only one row may be open at a time, which matches the current toggle that redraws the whole list so any other row collapses. A sentinel of -1 means nothing is open, the same convention the file already uses for mCurrentCode and used for mClickPosition. Version ids coming from the server are almost certainly positive, so the sentinel cannot collide with a real one.

I considered keeping position-based tracking and just resetting it in setData. That fixes the wrong-row case only by always collapsing on reload, and it still needs the tag removed to fix scrolling. Keying by version id costs barely more and gives the nicer behaviour: after a reload the version the user opened stays open wherever it lands, and it closes only if it is gone. addDate appends pages, so positions would be stable there anyway. But with version keys I don't need to reason about which mutation preserves positions at all. Reading getVerId into a long local works whether the entity returns an int, a long or a boxed Long. The recover listener already passes history.getVerId() where a long is expected, so unboxing there is nothing new.

The arrow's tag goes away entirely. The creation-time setTag(false) and the comment explaining it are dropped, and nothing reads the tag any more. The arrow's click listener stops flipping a view-local boolean and stops recording a position. It asks the adapter to toggle the version captured in the closure. If that version is already the expanded one, the field goes back to the sentinel; otherwise it takes this version's id, closing any other row implicitly. Then the list redraws. The final holder1 copy existed only so the anonymous listener could reach the tag, so it goes too. The listener still captures history, which getView already declares final. The mType == 1 guard stays, so the arrow does nothing outside mode 1, as before.

getView's long mode-1 and plain branches are the other half of the rewrite. I am moving them into two private binding methods, one for the expandable mode and one for the plain mode, and getView just picks one by mType. The expandable binding keeps every visibility rule as it stands. The arrow is visible. The deleted badge follows isDeleted. An expanded row shows the up drawable and the action area, and the recover button is hidden when the version is deleted or its number equals mCurrentCode. A collapsed row shows the expanded drawable with the action area and button hidden. The only thing that changes is the question "is this row open", which now compares the row's version id with the stored one instead of comparing positions and reading a tag. The plain binding is the old else branch verbatim. Moving them out makes getView readable again and keeps the rule for deciding expansion in one place.

setData needs one more line of behaviour. After the list is refilled and before notifyDataSetChanged, the adapter checks whether the expanded id still appears in mData. If it does not, the field resets so a stale id cannot linger and accidentally match later. The check uses Utils.isEmpty exactly as getCount does, then loops over the entries comparing ids. When the sentinel is stored it returns false straight away, which leaves the field at the sentinel anyway. addDate leaves the expanded version alone; appended versions cannot remove the open one, and its doc comment should now say so alongside the unchanged current code.

The constructor's explicit reset becomes a reset of the new field to the sentinel, and the field's own doc comment has to describe the new meaning. The file header claims one row is tracked through mClickPosition and is no longer true, so I rewrite that sentence to say the open version is remembered by id. The other comments must stay true: the Listeners comment about each listener capturing this row's history entry, position and deleted flag still holds. The mode-1 comment is shortened because its detail moves into the binding method's doc.

Nothing a caller uses changes. The constructor, setData, addDate, both listener setters, getCount, getItem and getItemId keep their signatures and results. The activity builds the adapter with its list and type, reads getItem in the item listener, and compares getCount with the total for paging; all of that is untouched. Row taps and the forward arrow still ignore deleted versions. Recover still forwards the doc id and version id only in mode 1.

Concretely, under the present lines: type 1, versions with ids 30, 20 and 10 at positions 0 to 2. The user taps the arrow on position 1, so mClickPosition is 1 and that view's tag is true. A reload then returns ids 40, 30, 20, 10. Position 1 now holds id 30, and if the ListView binds it with the same view it renders expanded. Version 30 shows an action area the user opened for version 20, and it can show a recover button for 30 unless 30 is deleted or is the current version. Under the new lines the stored id is 20. Only position 2, which holds 20, renders expanded, and position 1 renders collapsed regardless of which view it gets.

A second case: a reload returns only ids 50 and 40. Today mClickPosition stays 1 and the tag on the reused view decides, so version 40 may appear open. With the change, 20 is not found, the field resets, and both rows render collapsed. Tapping the arrow on an open version a second time closes it, as the tag flip did before. Tapping a different row's arrow moves the open area there in one tap, also as before.

A test should pin down that exactly one row, the one matching the stored version, is bound expanded across a setData that shifts positions. It should check that expansion clears when that version disappears from a reload, and that addDate keeps it. It should also check that binding the same position twice with different recycled views gives the same result. The recover button rule for deleted and current versions should be asserted unchanged, as should the plain mode's delete-marker and forward-arrow choice.

@@ -2,9 +2,11 @@
  * Fills a ListView with a document's history versions, each showing time, size, version number,
  * editor and operation name. The mType chosen at construction picks one of two modes. In mode 1
  * each row has an expand arrow that toggles an action area holding a recover button. In any other
- * mode a row shows only a deleted marker or a forward arrow. One row at a time is tracked as
- * toggled through mClickPosition, and each toggle redraws the whole list so every other row
- * renders collapsed. Recover taps pass the document and version ids to the ResumeOnClickListener,
+ * mode a row shows only a deleted marker or a forward arrow. At most one version at a time is
+ * expanded; the adapter remembers it by version id rather than by row position or by a flag on a
+ * recycled row view, so the open row stays with its version while the list scrolls, grows or is
+ * reloaded, and each toggle redraws the whole list so every other row renders collapsed.
+ * Recover taps pass the document and version ids to the ResumeOnClickListener,
  * and row or arrow taps reach the item listener only for versions not marked deleted.
  */
 package com.nd.cloudoffice.enterprise.file.view.adapter;
@@ -33,10 +35,16 @@
 	//为 1 时可展开并恢复历史版本，否则只标记已删除的版本
 	private int mType;
 	/**
-	 * Position of the last row whose arrow was tapped; -1 means none, so every row renders
-	 * collapsed.
-	 */
-	private int mClickPosition = -1;
+	 * Marks that no version is expanded.
+	 */
+	private static final long NO_EXPANDED_VERSION = -1L;
+	/**
+	 * Version id of the row whose action area is open in mode 1; NO_EXPANDED_VERSION means every
+	 * row renders collapsed. It is kept by version id, not by position, so a reload that shifts
+	 * the rows never opens a different version, and it does not depend on which recycled view a
+	 * row is drawn with.
+	 */
+	private long mExpandedVerId = NO_EXPANDED_VERSION;
 	//当前版本号
 	private int mCurrentCode = -1;
 	private List<HistoryVersion> mData;
@@ -57,7 +65,7 @@
 	 */
 	public EnterPriseHistoryAdapter(Context context, List<HistoryVersion> datas, int type) {
 		mContext = context;
-		mClickPosition = -1;
+		mExpandedVerId = NO_EXPANDED_VERSION;
 		mData = datas;
 		mType = type;
 		mInflater = LayoutInflater.from(context);
@@ -65,17 +73,23 @@
 
 	/**
 	 * Clears and refills the held list in place rather than swapping the reference; the current
-	 * version code is stored first so the redraw compares rows against the new value.
+	 * version code is stored first so the redraw compares rows against the new value. An expanded
+	 * version stays open only if it is still in the new list, wherever it now sits; otherwise
+	 * every row renders collapsed.
 	 */
 	public void setData(List<HistoryVersion> datas, int currentCode) {
 		mCurrentCode = currentCode;
 		mData.clear();
 		mData.addAll(datas);
+		if (!containsVersion(mExpandedVerId)) {
+			mExpandedVerId = NO_EXPANDED_VERSION;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the held list and redraws; the current version code is left as it was.
+	 * Appends to the held list and redraws; the current version code and the expanded version are
+	 * left as they were.
 	 */
 	public void addDate(List<HistoryVersion> datas) {
 		mData.addAll(datas);
@@ -126,12 +140,6 @@
 			holder.recover = (Button) convertView.findViewById(R.id.btn_recover);
 			holder.delete = (TextView) convertView.findViewById(R.id.delete);
 			holder.deleteBack = (TextView) convertView.findViewById(R.id.delete_back);
-
-			// The expanded state lives in the arrow view's tag and starts collapsed when the row
-			// view is first created. It is reset whenever the view shows a row other than the
-			// toggled one.
-			holder.expanded.setTag(false);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -159,53 +167,11 @@
 		//获取历史版本的版本号
 		final int code = history.getVerNo();
 
-		// Mode 1 shows the expand arrow on every row and the deleted badge only on versions marked
-		// deleted.
+		// Mode 1 shows the expand arrow on every row; other modes only mark deleted versions.
 		if (mType == 1) {
-			holder.expanded.setVisibility(View.VISIBLE);
-			if (delete == 1) {
-				holder.deleteBack.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteBack.setVisibility(View.GONE);
-			}
-			//当点击的不是当前行的时候，隐藏底部行
-			if (mClickPosition == position) {
-				// Only the toggled row reads its flag: true shows the up arrow and the action
-				// area, false shows the collapsed arrow and hides both.
-				boolean f = (boolean) holder.expanded.getTag();
-				if (f) {
-					holder.expanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_up));
-					holder.dealLayout.setVisibility(View.VISIBLE);
-					//文件删除后不能进行恢复 版本号相等 说明是当前文件不能进行恢复
-					if (delete == 1 || code == mCurrentCode) {
-						holder.recover.setVisibility(View.GONE);
-					} else {
-						holder.recover.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.expanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_expanded));
-					holder.dealLayout.setVisibility(View.GONE);
-					holder.recover.setVisibility(View.GONE);
-				}
-			} else {
-				holder.expanded.setTag(false);
-				holder.expanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_expanded));
-				holder.dealLayout.setVisibility(View.GONE);
-				holder.recover.setVisibility(View.GONE);
-			}
-		} else {
-			// Outside mode 1 nothing expands; a deleted version shows the delete marker in place
-			// of the forward arrow.
-			holder.dealLayout.setVisibility(View.GONE);
-			holder.expanded.setVisibility(View.GONE);
-			holder.recover.setVisibility(View.GONE);
-			if (delete == 1) {
-				holder.delete.setVisibility(View.VISIBLE);
-				holder.right.setVisibility(View.GONE);
-			} else {
-				holder.delete.setVisibility(View.GONE);
-				holder.right.setVisibility(View.VISIBLE);
-			}
+			bindExpandable(holder, history, delete, code);
+		} else {
+			bindPlain(holder, delete);
 		}
 
 		// Listeners are set again on each call because each one captures this row's history entry,
@@ -219,24 +185,14 @@
 			}
 			});
 
-		// holder is assigned in two branches, so a final copy is needed for the anonymous listener
-		// to capture it.
-		final ViewHolder holder1 = holder;
 		holder.expanded.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mType == 1) {
-					// Flips the flag stored on this arrow, records this row as toggled, and
-					// redraws; if row 5 was open and row 2's arrow is tapped, row 5 renders
-					// collapsed and row 2 reads its flipped flag.
-					boolean f = (boolean) holder1.expanded.getTag();
-					if (f) {
-						holder1.expanded.setTag(false);
-					} else {
-						holder1.expanded.setTag(true);
-					}
-					mClickPosition = position;
-					notifyDataSetChanged();
+					// Opens this row's version and closes any other; a second tap on the open
+					// version closes it. If row 5 was open and row 2's arrow is tapped, row 5
+					// renders collapsed and row 2 renders expanded.
+					toggleExpanded(history);
 				}
 			}
 		});
@@ -262,6 +218,91 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Mode 1: the arrow is always shown and the deleted badge marks versions marked deleted. Only
+	 * the expanded version shows the up arrow and the action area; the recover button is hidden
+	 * for deleted versions and for the current version.
+	 */
+	private void bindExpandable(ViewHolder holder, HistoryVersion history, int delete, int code) {
+		holder.expanded.setVisibility(View.VISIBLE);
+		if (delete == 1) {
+			holder.deleteBack.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteBack.setVisibility(View.GONE);
+		}
+		//不是展开的版本时，隐藏底部行
+		if (isExpanded(history)) {
+			holder.expanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_up));
+			holder.dealLayout.setVisibility(View.VISIBLE);
+			//文件删除后不能进行恢复 版本号相等 说明是当前文件不能进行恢复
+			if (delete == 1 || code == mCurrentCode) {
+				holder.recover.setVisibility(View.GONE);
+			} else {
+				holder.recover.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holder.expanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_expanded));
+			holder.dealLayout.setVisibility(View.GONE);
+			holder.recover.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Outside mode 1 nothing expands; a deleted version shows the delete marker in place of the
+	 * forward arrow.
+	 */
+	private void bindPlain(ViewHolder holder, int delete) {
+		holder.dealLayout.setVisibility(View.GONE);
+		holder.expanded.setVisibility(View.GONE);
+		holder.recover.setVisibility(View.GONE);
+		if (delete == 1) {
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.right.setVisibility(View.GONE);
+		} else {
+			holder.delete.setVisibility(View.GONE);
+			holder.right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the given version is the one whose action area is open.
+	 */
+	private boolean isExpanded(HistoryVersion history) {
+		long verId = history.getVerId();
+		return mExpandedVerId != NO_EXPANDED_VERSION && mExpandedVerId == verId;
+	}
+
+	/**
+	 * Opens the given version, closing any other, or closes it if it is already open, then
+	 * redraws the whole list.
+	 */
+	private void toggleExpanded(HistoryVersion history) {
+		long verId = history.getVerId();
+		if (mExpandedVerId == verId) {
+			mExpandedVerId = NO_EXPANDED_VERSION;
+		} else {
+			mExpandedVerId = verId;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a version with the given id is in the held list; the no-version marker is never
+	 * found.
+	 */
+	private boolean containsVersion(long verId) {
+		if (verId == NO_EXPANDED_VERSION || Utils.isEmpty(mData)) {
+			return false;
+		}
+		for (HistoryVersion history : mData) {
+			long id = history.getVerId();
+			if (id == verId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
